Tapping the start/pause button in a download row acts immediately and tells nobody. The screen hosting the list cannot step in before a download starts, for example to ask the user first. It also cannot learn that a row was just paused or started unless it rebinds the whole list. I want an optional hook on the row that works in two stages. Before a tap acts, it lets the host hold the tap back and run it later. After the row has paused or started, it reports the new status. Rows without a hook must behave exactly as they do now.

Today the row's onClick does everything in one step. It ignores taps that are not on actionIv or that come while videoId is still 0. It then asks VideoDownloadMaster to pause when status is 0 or 1, and to start otherwise. It flips the local status to 3 or 1, swaps the icon between icon_start and icon_pause, and sets resumeState to 1. Nothing outside the row takes part in this. The adapter only fills the public fields and calls startDownload itself when it resumes a row. A tap therefore never reaches the screen that owns the list.

That leaves two gaps. A host that wants to check something before a download begins, such as the kind of connection or a user confirmation, has nowhere to do it. A host that wants to react to a pause or start, for example by updating a counter, has no signal. All it can do is poll the master or wait until the adapter next binds the row.

I want a small listener interface nested in the row, with two methods. The first, onActionClick, receives the row, the videoId and the status before the tap. If it returns true, the tap is held back. The second, onActionDone, receives the row, the videoId and the new status after the row has acted. A host that holds a tap back needs a way to run it later, so I am moving the body of onClick into a public toggleDownload method. onClick then only filters the tap, consults the listener and calls toggleDownload. A host that confirmed with the user calls the same method, so both paths share one piece of pause/start logic.

Another option would be to make actionIv's click listener replaceable and let hosts install their own. I reject it for two reasons. Hosts would have to copy the pause/start decision, and the status and resumeState bookkeeping would leave the row. Both would then drift apart between screens. A two-stage hook keeps the rules for the status codes in the row. The host only decides whether and when they run.

The listener is stored in a private field with a public setter, setOnActionListener. Passing null removes it. The other members of the row are public fields, but a setter is the usual Android shape for listeners and makes it clear that removal is allowed. The field starts out null. That matters, because the adapter creates rows with new DownloadView and sets only requestManager, so every row today has no listener. With a null listener onClick goes straight to toggleDownload, and the behaviour is exactly the present one.

Take a row bound with videoId 42 and status 1, and no listener. Today a tap calls pauseDownload(42), sets status to 3, shows icon_start and sets resumeState to 1. After the change the tap passes the videoId check, finds no listener and calls toggleDownload, which does the same four things. For the same row with status 3, a tap today calls startDownload(42), sets status to 1 and shows icon_pause. That also stays the same.

Now give the row a listener whose onActionClick returns true, and tap the status 3 row. The listener gets (row, 42, 3) and nothing else happens. No master call is made, status stays 3, the icon stays icon_start, and resumeState keeps whatever value it had. Later the host calls toggleDownload. The row then starts video 42, moves to status 1, shows icon_pause, sets resumeState to 1 and calls onActionDone(row, 42, 1). If the listener returns false instead, the tap acts at once and onActionDone follows in the same click.

The resumeState comment currently says that any tap moves it off -10. With a listener that can hold taps back, that is no longer true. A held-back tap leaves it alone, and only a toggle that actually runs sets it to 1. I am rewording the comment to match. The adapter uses the -10 value to decide whether to restart a download after an app restart. Keeping a held-back tap from touching resumeState means a row the user has not actually toggled still gets that treatment.

List rows are recycled, and that is the main risk. A host that holds a tap and shows a dialog may find that the row has been rebound to another video by the time the user answers. toggleDownload always acts on the row's current videoId and status, not on the values at the time of the tap. So I document on onActionClick that the host should check view.videoId against the videoId it was given before calling toggleDownload. toggleDownload also repeats the videoId check and returns when videoId is 0 or less. A delayed call on an unbound row is then a no-op, just as a tap is today.

One quirk stays as it is. For a finished row with status 2, toggleDownload still calls startDownload, which according to the existing comment skips rows stored as finished. The row still flips to status 1 and icon_pause, and onActionDone will report 1. I am not changing that decision here, because it would alter what a tap does on rows without a listener. The hook reports what the row now shows, not what the master did.

The comments have to follow the code. The file header says onClick calls the master and flips the icon. It will say that onClick offers the tap to the optional listener first and that toggleDownload does the work and reports back. The class Javadoc gains a sentence pointing hosts to setOnActionListener. The interface methods carry Javadoc on the return value of onActionClick and on the reported statuses, which are 3 after a pause and 1 after a start. Nothing the adapter touches is renamed or removed. requestManager, coverIv, titleTv, statusTv, tipView, actionIv, progressBar, picUrl, title, videoId, status, resumeState, lastProgress and setStatusText keep their names and meaning.

A test should pin down these cases. With no listener, a tap on a status 1 row gives status 3 and resumeState 1, and a tap on a status 3 row gives status 1. A listener returning true sees the old status, and the master, status and resumeState are left untouched. A later toggleDownload then acts and calls onActionDone with the new status. A listener returning false gets onActionDone in the same click. A tap with videoId 0 reaches neither the listener nor the master. A direct toggleDownload call with videoId 0 does nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * One row view built in code: the cover on the left, the start/pause button on the right, and
  * between them a column of title, progress bar, status and a hidden tip. Its fields are filled
- * from outside. onClick reads videoId and status to call VideoDownloadMaster, then flips the icon
- * and the local status without waiting for the download.
+ * from outside. onClick first offers the tap to an optional listener, which may hold it back (for
+ * example to ask the user first) and run it later through toggleDownload. toggleDownload reads
+ * videoId and status to call VideoDownloadMaster, flips the icon and the local status without
+ * waiting for the download, and then reports the new status to the listener.
  */
 package com.renlerio.support.downloadVideo;
 
@@ -21,9 +23,32 @@
 /**
  * Row of the download list: cover, title, status text, progress (0..1000) and the start/pause
  * button. The adapter fills it; the button pauses a running download (status 1) and starts any
- * other.
+ * other. A host can watch or hold back these taps through setOnActionListener.
  */
 public class DownloadView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that hosts the list take part in the start/pause button.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on a tap of the button before anything happens. Return true to keep the row from
+         * acting; the host can then call {@link DownloadView#toggleDownload()} itself later, for
+         * example after the user confirmed. Rows are reused, so check that view.videoId still
+         * equals videoId first. Return false to let the tap act at once.
+         *
+         * @param view the row that was tapped
+         * @param videoId the video the row shows at the time of the tap
+         * @param status the row's status before the tap
+         */
+        boolean onActionClick(DownloadView view, int videoId, int status);
+
+        /**
+         * Called after the row paused or started its download, with the status it now shows
+         * (3 after a pause, 1 after a start).
+         */
+        void onActionDone(DownloadView view, int videoId, int newStatus);
+    }
+
     public RequestManager requestManager;
     public ImageView coverIv;
     public TextView titleTv;
@@ -44,6 +69,10 @@
      */
     public int resumeState = -10;
     public int lastProgress = -1;
+    /**
+     * Null unless a host set one; without it every tap acts at once.
+     */
+    private OnActionListener actionListener;
 
     public DownloadView(Context context) {
         super(context);
@@ -111,25 +140,51 @@
         statusTv.setText(text);
     }
 
+    /**
+     * Sets the listener told about taps on the start/pause button; null removes it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A row whose videoId is still 0 ignores taps.
         if (v == actionIv && videoId > 0) {
-            VideoDownloadMaster master = VideoDownloadMaster.getInstance();
-            // Queued (0) and downloading (1) rows pause. Finished, paused and failed ones call
-            // startDownload, which itself skips a row stored as finished or a video already
-            // queued.
-            if (status == 1 || status == 0) {
-                master.pauseDownload(videoId);
-                status = 3;
-                actionIv.setImageResource(R.drawable.icon_start);
-            } else {
-                master.startDownload(videoId);
-                status = 1;
-                actionIv.setImageResource(R.drawable.icon_pause);
+            // A listener that holds the tap back leaves status, icon and resumeState untouched.
+            if (actionListener != null && actionListener.onActionClick(this, videoId, status)) {
+                return;
             }
-            // Any tap moves resumeState off -10, whichever action it took.
-            resumeState = 1;
+            toggleDownload();
+        }
+    }
+
+    /**
+     * Runs what a tap on the start/pause button does, whether the tap came in just now or was held
+     * back by the listener. Does nothing while videoId is still 0.
+     */
+    public void toggleDownload() {
+        if (videoId <= 0) {
+            return;
+        }
+        VideoDownloadMaster master = VideoDownloadMaster.getInstance();
+        // Queued (0) and downloading (1) rows pause. Finished, paused and failed ones call
+        // startDownload, which itself skips a row stored as finished or a video already
+        // queued.
+        if (status == 1 || status == 0) {
+            master.pauseDownload(videoId);
+            status = 3;
+            actionIv.setImageResource(R.drawable.icon_start);
+        } else {
+            master.startDownload(videoId);
+            status = 1;
+            actionIv.setImageResource(R.drawable.icon_pause);
+        }
+        // Every toggle moves resumeState off -10, whichever action it took; a tap the listener
+        // holds back does not.
+        resumeState = 1;
+        if (actionListener != null) {
+            actionListener.onActionDone(this, videoId, status);
         }
     }
 }
